When the "TAB key" action runs, the id of the next field is cut out of the script's JSON-encoded result by character position. If the script reports an id with no "|" after it, the closing quote stays on the id. Any escaped characters stay escaped. Ids that only begin with "null" are taken as the end of the form. The id then goes back into the next-field script as it is. The tab action should read the real id the page reports and put it back into the script safely. A result that is not one of the script's own answers should leave the browser alone.

Today the tab action runs the bundled next-field script with the current field id substituted for the [STWID] placeholder. It then reads the value handed back by evaluateJavascript. That value is JSON-encoded, so a string result arrives wrapped in double quotes with its inner characters escaped. The callback checks that the raw text starts with the quote plus "elementid:" and cuts off the first 11 characters. It splits the rest on "|" and uses the first piece as the next field's id.

This works only while the script always puts a "|" after the id and the id holds nothing that JSON escapes. Take the raw result "\"elementid:f2\"". The cut leaves f2 followed by the closing quote, and splitting on "|" changes nothing. So FIELD_INPUT_DOMID becomes f2" with a stray quote, and with "repeat_scan_tab" set to 1 that same broken id goes to mContext.startScanner. Now take a field whose id really contains a double quote, a"b. The script's result is "\"elementid:a\\\"b|x\"" and the present code keeps a\"b with a literal backslash. That string is not the id of any element on the page.

The end-of-form test has a related flaw. The present code checks idArray[0].startsWith("null"), and it cannot use an exact comparison because the first piece may still carry the trailing quote, as with null". The result is that a field named nullable, or anything else starting with those four letters, counts as "no following field". In that case the form may be submitted instead of moving on.

The id also flows back the other way. Other code in the program calls engage(sFData[0], BarcodeValue) with the field the scan was aimed at, and that id lands in the script through a plain replace. The placeholder probably sits inside a quoted string literal in dom_findnextfield.js. That still has to be checked against the asset. If it does, an id with a quote or backslash ends the literal early, and the script either fails or does something else. Once ids come back decoded, this matters more, because the decoded form is exactly the one that needs escaping.

The fix rests on decoding the result properly instead of slicing characters. I want a small decoder that accepts only a well-formed JSON string value. It strips the surrounding quotes and resolves the escapes JSON allows for strings, which are \", \\, \/, \b, \f, \n, \r, \t and \uXXXX. For anything else it returns null: the bare word null, numbers, objects, a stray unescaped quote, a dangling backslash or a short \u sequence. A second helper takes that decoded text. If it starts with "elementid:", the helper returns what lies between the prefix and the first "|", or the whole remainder when there is no "|". Otherwise it returns null. I keep the prefix and the "null" answer as named constants next to logtag, so the parser and the callback share one spelling.

I could reach for a JSON library to parse the value. But the file does no JSON handling anywhere else, and a string is the only shape this script returns. A decoder of a few dozen lines with an explicit contract is easier to test and reason about. It can live next to escapeJavaScriptString, which is its mirror image on the way in. Another option is to trim a trailing quote after the cut. That fixes the first example but still leaves escapes in place, and it keeps the end-of-form test fuzzy.

For the way in, the existing escapeJavaScriptString is already right. It escapes backslash, both quote kinds, the backtick and $, so the result is safe in single-quoted, double-quoted and template literals. It writes < and > as unicode escapes and turns control and line-separator characters into \u sequences. For the ids seen today, such as f2 or email, it changes nothing, so existing pages behave the same. The engage(BARCODEVALUE) path still passes "", which escapes to "".

In the callback, an unrecognised result now means nothing happens, and the code returns early. That matches today's outcome when the raw text lacks the prefix. The difference is that a malformed result is now also treated as unrecognised, instead of yielding a partly sliced id. If the id equals "null" exactly, the code reads "repeat_scan_tabsubmit" and submits only when it is 1, as before. Any other id, including an empty one, becomes FIELD_INPUT_DOMID. It also reaches startScanner when "repeat_scan_tab" is 1. I leave the empty-id case alone on purpose: today "elementid:|x" gives an empty first piece and follows the tab branch, and I keep that.

Here is how the examples come out under the new lines. "\"elementid:f2\"" decodes to elementid:f2, and the id is f2. "\"elementid:f2|x\"" decodes to elementid:f2|x, and the id is still f2, as it is today. "\"elementid:a\\\"b|x\"" gives a"b. When that id comes back as currentSTWID on the next scan, it enters the script as a\"b. "\"elementid:null\"" and "\"elementid:null|x\"" both give exactly null and take the submit branch, as today. "\"elementid:nullable|x\"" now moves to the field nullable instead of possibly submitting. A raw result of null, which is what a script returning nothing reports, is rejected before any slicing.

The decoder's bounds need care. The result must be at least two characters long and must start and end with a quote. The loop runs over the characters between them. A backslash needs at least one character after it before the closing quote, or the text is malformed. That catches "\"abc\\\"", where the final quote is itself escaped. A \u escape needs four hex digits that all sit before the closing quote, so the check is that the position six past the backslash does not pass the end. The hex reader uses Character.digit with radix 16 and returns -1 on any non-hex character, so upper- and lower-case digits both work. Surrogate pairs come out right without special handling, because each \u escape adds one UTF-16 char and two in a row rebuild the pair.

The helpers are static and need no Android context. The parser is package-private so a unit test can reach it directly. Such a test should pin down the cases above: with and without the separator, escaped quote and backslash, a \u escape, the exact-"null" case against "nullable", the empty-id case, the bare word null, a missing closing quote, a dangling backslash and a short \u sequence. A second check should confirm that an id with a quote survives the round trip of decoding, then escaping for the script.

No public method changes signature. engage, tabtonextfield, formSubmit, appendURL and useJavaScript keep their names and parameters, so the existing test calls still compile. formSubmit and its "repeat_scan_submit" handling are untouched. The setting keys and their string values stay as stored. The log line in the callback still prints the raw result, which stays useful when a page's script misbehaves.

The file's header comment describes the shared state and the flow of results. I extend it to say that the next-field result is decoded before the id is read and that the current id is escaped on the way in. The comments inside the callback that explained the 11-character cut and the startsWith test become false. They are replaced by comments describing the decoded id and the exact "null" comparison.

@@ -5,7 +5,9 @@
  * a script that finds the next input field. Script results arrive later in ValueCallbacks, where
  * further settings decide whether to submit, move to the next field or restart the scanner through
  * MainActivity. FIELD_INPUT_DOMID on the browser is the shared state: cleared before a submit or
- * custom script, and set to the next field's id after a tab.
+ * custom script, and set to the next field's id after a tab. The next-field script's result is
+ * decoded from its JSON form before the id is read, and the current id is escaped before it is
+ * inserted into that script.
  */
 package com.zenvavan.scantoweb.browser;
 
@@ -27,6 +29,10 @@
 {
 
     static final String logtag = "STW-setBrowserValues";
+    /** Prefix the next-field script puts before the id it found, once its result is decoded. */
+    static final String NEXTFIELD_PREFIX = "elementid:";
+    /** Id the next-field script reports when no field follows the current one. */
+    static final String NEXTFIELD_NONE = "null";
     /**
      * Static, so every instance shares it; each constructor call overwrites it from the displaylog
      * resource.
@@ -100,7 +106,9 @@
         if(bDisplayLog) { Log.i(logtag, "---- formSubmit();"); }
 
         String jsScript = fileManager.readAssetsContent(mContext, "dom_findnextfield.js");
-        jsScript = jsScript.replace("[STWID]", currentSTWID);
+        // The current id is escaped like a barcode, so an id holding quotes or backslashes cannot
+        // break out of the script it is inserted into.
+        jsScript = jsScript.replace("[STWID]", escapeJavaScriptString(currentSTWID));
 
         ACTIVE_BROWSER.evaluateJavascript(jsScript, new ValueCallback<String>() {
             @Override
@@ -108,41 +116,37 @@
 
                 if(bDisplayLog) { Log.i(logtag, "---- tabtonextfield() " + sResult); }
 
-                // evaluateJavascript hands back the script's value JSON-encoded, so a string
-                // result starts with a double quote. The 11 characters of "\"elementid:" are cut
-                // off, so "\"elementid:f2|x\"" leaves "f2|x\"" and the first piece is "f2".
-                if(sResult.startsWith("\"elementid:"))
+                // The result is decoded first, so "\"elementid:f2\"" and "\"elementid:f2|x\""
+                // both give "f2". Anything that is not an "elementid:" string is ignored.
+                String nextID = parseNextFieldResult(sResult);
+
+                if(nextID == null) { return; }
+
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+                // An id of exactly "null" means the script found no following field. The form is
+                // then submitted only when "repeat_scan_tabsubmit" is 1.
+                if(NEXTFIELD_NONE.equals(nextID))
                 {
-                    String STWID = sResult.substring(11);
-                    String[] idArray = STWID.split("\\|");
-
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-                    // A first piece starting with "null" means the script found no following
-                    // field. The form is then submitted only when "repeat_scan_tabsubmit" is 1.
-                    if(idArray[0].startsWith("null"))
-                    {
-
-                        int REPEAT_SCAN_MODE = Integer.parseInt(settings.getString("repeat_scan_tabsubmit", "0"));
-
-                        if(REPEAT_SCAN_MODE == 1)
-                        {
-                            formSubmit();
-                        }
+
+                    int REPEAT_SCAN_MODE = Integer.parseInt(settings.getString("repeat_scan_tabsubmit", "0"));
+
+                    if(REPEAT_SCAN_MODE == 1)
+                    {
+                        formSubmit();
                     }
-                    else
-                    {
-                        // The next field becomes the scan target. When "repeat_scan_tab" is 1, the
-                        // scanner reopens for that field id.
-                        ACTIVE_BROWSER.FIELD_INPUT_DOMID = idArray[0];
-
-                        int REPEAT_SCAN_MODE = Integer.parseInt(settings.getString("repeat_scan_tab", "0"));
-
-                        if(REPEAT_SCAN_MODE == 1)
-                        {
-                            mContext.startScanner(idArray[0]);
-                        }
-
+                }
+                else
+                {
+                    // The next field becomes the scan target. When "repeat_scan_tab" is 1, the
+                    // scanner reopens for that field id.
+                    ACTIVE_BROWSER.FIELD_INPUT_DOMID = nextID;
+
+                    int REPEAT_SCAN_MODE = Integer.parseInt(settings.getString("repeat_scan_tab", "0"));
+
+                    if(REPEAT_SCAN_MODE == 1)
+                    {
+                        mContext.startScanner(nextID);
                     }
 
                 }
@@ -150,6 +154,25 @@
             }
         });
 
+    }
+
+
+
+    /**
+     * Reads the value the next-field script hands back. Returns the decoded id between the
+     * "elementid:" prefix and the first "|" (or the whole remainder without a "|"), or null when
+     * the result is not such a string.
+     */
+    static String parseNextFieldResult(String sResult)
+    {
+        String decoded = decodeJavaScriptResult(sResult);
+
+        if(decoded == null || !decoded.startsWith(NEXTFIELD_PREFIX)) { return null; }
+
+        String STWID = decoded.substring(NEXTFIELD_PREFIX.length());
+        int separator = STWID.indexOf('|');
+
+        return (separator < 0) ? STWID : STWID.substring(0, separator);
     }
 
 
@@ -235,6 +258,83 @@
 
 
 
+    /**
+     * evaluateJavascript reports a script's value JSON-encoded. Returns the text of a JSON string
+     * value with its escapes resolved, or null when the value is not a well-formed JSON string
+     * (for example null, a number or an object).
+     */
+    static String decodeJavaScriptResult(String sResult)
+    {
+        if (sResult == null || sResult.length() < 2
+                || sResult.charAt(0) != '"' || sResult.charAt(sResult.length() - 1) != '"')
+        {
+            return null;
+        }
+
+        int end = sResult.length() - 1;
+        StringBuilder sb = new StringBuilder(end);
+        int i = 1;
+
+        while (i < end)
+        {
+            char c = sResult.charAt(i);
+
+            // An unescaped quote before the closing one is not valid inside a JSON string.
+            if (c == '"') { return null; }
+
+            if (c != '\\')
+            {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            // A backslash needs a character after it that is not the closing quote.
+            if (i + 1 >= end) { return null; }
+
+            char e = sResult.charAt(i + 1);
+            switch (e)
+            {
+                case '"': sb.append('"'); break;
+                case '\\': sb.append('\\'); break;
+                case '/': sb.append('/'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    // Four hex digits must follow, all before the closing quote.
+                    if (i + 6 > end) { return null; }
+                    int code = parseHex4(sResult, i + 2);
+                    if (code < 0) { return null; }
+                    sb.append((char) code);
+                    i += 6;
+                    continue;
+                default:
+                    return null;
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
+
+
+    private static int parseHex4(String value, int start)
+    {
+        int code = 0;
+        for (int i = start; i < start + 4; i++)
+        {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) { return -1; }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
+
+
     private void browserGoHome()
     {
         mContext.goHome();
